When any of the three course requests on the onboarding screen comes back with nothing, its group is silently left out. If all three do, the user faces an empty list with no explanation and no way to try again short of reopening the screen.

Tell the user which groups could not be loaded, and let them retry from that message or dismiss it. A retry must never remove a group that is already on screen, and the groups must stay in the order popular, all, latest. An answer arriving after the screen has closed must not cause a crash.

The three requests are nested, and each callback handles its answer with `it?.let`. A non-null response gets a title and goes into `items`, while a null response goes nowhere. The innermost callback then calls `adapter?.updateItems(items)` whatever happened before it. The information that a request failed is therefore dropped at the moment it is known, and the screen cannot tell a complete list from a partial or empty one.

Suppose the popular and latest requests answer null and the all request succeeds. Today `items` holds one response titled "All Courses", the adapter shows it, and nothing hints that two groups are absent. With the new code the same group appears, followed by a dialog whose message reads "These groups could not be loaded: Popular Courses, Latest Course". If all three answers are null, the adapter still gets an empty list as it does now, but the dialog names all three groups and offers "Retry".

Retrying is what shapes the data structure. Calling `fetchCourses` again with the present `items` list would append a second copy of every group that had already loaded. Clearing the list first would avoid that, but a retry that goes worse than the first attempt would then take away groups the user can already see. I want a null answer to mean "nothing new for this group", not "forget this group".

So I replace `items` with a map from group title to response. `storeGroup` writes `response ?: groups[title]`, which records a null on a failed first attempt and keeps the earlier response on a failed retry. Recording the null matters for order as well. `mutableMapOf` keeps keys in insertion order, and assigning to an existing key does not move it, so "Popular Courses" holds first place even if it only loads on the second attempt. The groups to show are the non-null values, and the failed ones are the keys whose value is still null. If "All Courses" loaded at first and answers null on the retry, it stays on screen and is not reported as missing.

For the message I choose a dialog over a toast, because a toast disappears by itself and has no button for trying again. An inline error view would need a layout change, which is more than this problem calls for. The titles in this class are already literals in the code, so the dialog texts follow the same style. The callback only delivers null and gives no reason, so the message says what is missing and does not blame the connection. I take null to mean a failed request, which is probably so, but it is worth checking in `PostsAPIManager`.

A dialog brings a lifetime concern that updating the adapter did not have. The last answer may arrive when the activity is finishing or destroyed, and showing a dialog then can throw because its window is gone. I therefore return early on `isFinishing || isDestroyed`. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which leaks its window, so I keep a reference and dismiss it in `onDestroy`. Overlapping fetches are not a concern, since "Retry" only becomes available after the innermost callback has run.

The adapter now receives a fresh mutable list each time, so a list it may still hold from the previous attempt never changes underneath it. The header comment says the adapter is filled once, which stops being true with retries, so it needs rewording. `SplashActivity` and `ProfileInfoView` open this screen by its class alone, and that keeps working unchanged.

Tests should pin down four cases: all requests succeed and no dialog appears; only the middle request fails and the message names just "All Courses"; the popular request fails and then succeeds on retry, landing in first place without duplicates; and a retry answers null for a loaded group, which stays. A last answer delivered after the activity is destroyed should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding screen: a list of course groups fetched from three requests, sign-in and
  * sign-up buttons that open the auth screen, and course taps that open a course page by slug. The
- * adapter starts empty and gets the collected groups once, after the last request answers.
+ * adapter starts empty and gets the collected groups each time the last request answers. Groups
+ * that could not be loaded are named in a dialog that offers a retry.
  */
 package com.nordatro.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.nordatro.R
 import com.nordatro.adapters.OnboardingAdapter
@@ -15,9 +17,10 @@
 
 class OnboardingActivity : BaseActivity(), OnboardingAdapter.OnboardingAdapterCallback {
 
-    // Filled in request order (popular, then all, then latest); a null response leaves its group
-    // out.
-    private var items: MutableList<OnboardingCoursesResponse> = mutableListOf()
+    // Responses by group title, in request order (popular, then all, then latest). A null value
+    // marks a group that has not loaded in any attempt so far.
+    private val groups: MutableMap<String, OnboardingCoursesResponse?> = mutableMapOf()
+    private var errorDialog: AlertDialog? = null
     private var adapter: OnboardingAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,27 +39,49 @@
         // Each request starts inside the previous callback, so a null result still lets the next
         // one run.
         PostsAPIManager.getPopularCourses {
-            it?.let {
-                it.title = "Popular Courses"
-                items.add(it)
-            }
+            storeGroup("Popular Courses", it)
 
             PostsAPIManager.getAllCourses {
-                it?.let {
-                    it.title = "All Courses"
-                    items.add(it)
-                }
+                storeGroup("All Courses", it)
 
                 PostsAPIManager.getLatestCourse {
-                    it?.let {
-                        it.title = "Latest Course"
-                        items.add(it)
-                    }
-
-                    adapter?.updateItems(items)
+                    storeGroup("Latest Course", it)
+                    showGroups()
                 }
             }
         }
+    }
+
+    // A null response keeps what an earlier attempt loaded for the group
+    private fun storeGroup(title: String, response: OnboardingCoursesResponse?){
+        response?.title = title
+        groups[title] = response ?: groups[title]
+    }
+
+    private fun showGroups(){
+        adapter?.updateItems(groups.values.filterNotNull().toMutableList())
+
+        val missing = groups.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            showLoadError(missing)
+        }
+    }
+
+    private fun showLoadError(missing: Set<String>){
+        // The last answer can arrive after the screen is gone, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load courses")
+            .setMessage("These groups could not be loaded: " + missing.joinToString(", "))
+            .setPositiveButton("Retry") { _, _ -> fetchCourses() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListeners(){
